The transit details screen lays out a route's title, end points, time, distance and every step, but a user cannot pass the route on to anyone. They can only read it here or open the map. A long press on the route details should offer to share the whole route as plain text through the system share sheet.

Today onCreate binds the title, start, end, formatted time and distance, then adds one transit_item row per entry of StaticValues.list_details into ly_details. Once built, all of that exists only as separate TextViews. No listener on ly_details or its rows lets the user take the route elsewhere. The only actions are back and the map button, whose Intent carries just type "1". So the natural place to gather the route as text is the moment it is laid out, while title, start, end and each step are already in hand.

I want to build the text in the same pass that creates the rows, so the shared steps always match what is shown, in the same order. It starts with the title, then "start - end", then the text already set on tv_time and tv_dis. Reading those two views reuses what FormatTools produced rather than formatting the raw numbers a second time. Each step is appended on its own line inside the existing loop. I keep the finished string in a field, routeText, and attach one long-click listener to ly_details. That listener sends an ACTION_SEND Intent with type text/plain through Intent.createChooser. I am not putting the listener on every step row. A single listener on the container covers the header and all steps, and the inflated rows' TextViews are probably not clickable, so a long press on them should fall through to the parent. That still has to be checked against the item layouts.

Edge cases: an empty list_details still gives a share text of three lines (title, ends, time and distance), just as the screen then shows only the header. A missing title, start or end extra is null and would be appended as "null". That matches what the existing code already tolerates, because parseInt fails first for missing time or dis. The back and map behaviour, the row order and the displayed texts do not change.

For example, take title "5路" with start "A" and end "B", and list_details holding "乘坐5路" and "步行到B". Today a long press does nothing. Afterwards the chooser receives "5路\nA - B\n<time>  <dis>\n乘坐5路\n步行到B". A Robolectric test could long-click ly_details and check that the next started activity is a chooser wrapping ACTION_SEND with that EXTRA_TEXT.

@@ -51,6 +51,7 @@
 	private TextView tv_titlelu;
 	private LinearLayout ly_details;// 线路详情
 	private FormatTools formatTools;
+	private String routeText = "";// 分享文本
 
 	@SuppressWarnings("static-access")
 	@Override
@@ -83,13 +84,29 @@
 		tv_end.setText(end);
 		// The shared static list is read at creation time. Its size decides how many step rows
 		// appear, and an empty list leaves only the header.
+		StringBuilder sb = new StringBuilder();
+		sb.append(title).append("\n").append(start).append(" - ").append(end).append("\n");
+		sb.append(tv_time.getText()).append("  ").append(tv_dis.getText());
 		list = StaticValues.list_details;
 		for (int i = 0; i < list.size(); i++) {
 			itemView = View.inflate(context, R.layout.transit_item, null);
 			ly_details.addView(itemView);
 			TextView tv_content = (TextView) itemView.findViewById(R.id.tv_content);
 			tv_content.setText(list.get(i));
+			sb.append("\n").append(list.get(i));
 		}
+		routeText = sb.toString();
+		// 长按线路详情分享整条路线
+		ly_details.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				Intent share = new Intent(Intent.ACTION_SEND);
+				share.setType("text/plain");
+				share.putExtra(Intent.EXTRA_TEXT, routeText);
+				startActivity(Intent.createChooser(share, "分享路线"));
+				return true;
+			}
+		});
 
 	}
 
